A campaign caching run reads the device orientation once, before it fetches anything, and keeps to that choice. If the user rotates the device while resources are downloading, the run still ends as successful, yet the part for the orientation now on screen was never considered.

A run should follow the device. The common part still comes first, then the part for whichever orientation applies at that moment, and a later rotation should bring in the other orientation's part too. Nothing may be fetched twice in one run, cached parts are still skipped, and the first failure still ends the run.

The run decides everything up front. `campaignParts` comes from a single `when` over `processor.settings.getOrientation()`, which yields the common part plus either `PortraitCachePart` or `LandscapeCachePart`, and a filter then drops what `campaignState` already holds. From then on the `for` loop walks a fixed list, and nothing in it asks about the orientation again. Fetching is the slow step, so the answer can easily be out of date by the time the list is used up.

Take a campaign with nothing stored and a device in portrait. Today the list is common, then portrait. If the user rotates to landscape while the portrait part is downloading, the loop finishes both parts and the run logs that the campaign is cached, although `campaign.landscapeCacheUrls` was never looked at. If the rotation happens earlier, during the common part, it is worse: the run goes on to download the portrait part for a screen that is already in landscape, and still never touches landscape.

What I want is for the choice of the next part to happen when that part is needed. The common part does not depend on orientation, so it can always go first. After it, and after every orientation part, I read the orientation again and take the matching part unless this run has already taken it. When the current orientation's part has been taken, there is nothing left to do.

With that rule the first example becomes common, portrait, landscape: after the portrait part `takenParts` holds two entries, the orientation now reads landscape, and the landscape part is not among them. A further read still gives landscape, which is now taken, so the loop stops. In the second example the read after the common part already says landscape, so the sequence is common, landscape, and the portrait download is not made at all. Without any rotation the sequence is the same two parts as before.

One simpler route is to fetch both orientations every time. That would cover rotation, but it spends traffic and storage on a part that many users never need, and the existing code clearly picks one orientation on purpose. Another is to keep the fixed list and check the orientation once more at the end. That handles the first example but not the second, where the outdated part is downloaded anyway.

A lazy `sequence` would let the `for` loop stay as it is, since each element would only be produced when asked for. Its builder block only permits its own suspending calls, though, and I would have to check whether `getOrientation` suspends. A plain loop over a private suspending `nextPart` works either way, and its `null` result is an obvious end signal. It also gives me a `val campaignPart` in each round, which matters because the variable is captured by the `withContext` lambda.

Termination deserves care, because a loop driven by device state could in theory go on as long as the user keeps turning the phone. The `when` has two orientation branches, and a part whose `cachePart` is already in `takenParts` is never returned again. So a run takes at most three parts: common, portrait and landscape. Going from portrait to landscape and back to portrait ends the run after the landscape part, because portrait has been taken already.

A part counts as taken as soon as it is chosen, whether it was fetched or found in the cache. Suppose the landscape part is stored and the common part is not, with the device in landscape. The run fetches common, takes landscape, sees that `resourcesFor` returns something non-null and skips it; the next read gives landscape again and the run ends. If only fetched parts were remembered, that same cached part would be returned forever. The snapshot in `campaignState` remains good enough for the cached check, because no part is examined twice.

There is one small visible shift in logging. The filter used to report every skipped part before the first download, whereas now the skip message appears when that part's turn comes. In the landscape example the message therefore follows the common download, and if the common part fails it does not appear at all. The text and level stay the same, and I think the new order is the more truthful one.

Failure keeps its meaning. The `return` inside the failure branch still ends the run, so a failed common part means no orientation part is tried, and a failed portrait part means a rotation to landscape is not followed up in this run. An extra part that a rotation brings in can fail like any other, and it then goes through the same error handling. I see no reason to treat it more leniently. The comments about stopping early and about reaching the success message need to say this, since the filter they allude to goes away.

`nextPart` needs the campaign's id and URL lists, so `campaign` moves from a local in `run` to a private getter on the class, still backed by `part.campaignInfo`. The set of taken parts stays local to `run`, so a second call on the same instance starts clean. `CacheController` creates the object and calls `run()` straight away, and neither the constructor nor that signature changes. It is still to be checked whether the controller queues a new caching task on rotation; if it does, that task would probably find the part already stored, and the only cost is an extra check.

Tests should use a fake settings object whose orientation can change while a fetch is in progress. The cases I would pin down are no rotation, rotation during the common part, rotation during the orientation part, and rotation there and back, each asserting the exact order of parts fetched. Two more should cover a cached part that is skipped without looping, and a failure in the portrait part after a rotation, where landscape must not be attempted and the error count goes up once.

@@ -1,9 +1,10 @@
 /*
  * Caches one campaign's resources. It returns early when the stored campaign is ready or no
- * network is reachable. Otherwise it selects the common part plus the current orientation's part
- * and drops parts that are already cached. The remaining parts are fetched in order on the IO
- * dispatcher. The first failure updates the campaign's error count, may send an analytics event
- * and ends the run.
+ * network is reachable. Otherwise it takes the common part first and then the part for the
+ * orientation the device has at that moment. The orientation is read again after every orientation
+ * part, so a rotation during the run brings in the other orientation's part as well. Parts that are
+ * already cached are skipped, the others are fetched one by one on the IO dispatcher. The first
+ * failure updates the campaign's error count, may send an analytics event and ends the run.
  */
 package cache2
 
@@ -22,8 +23,9 @@
     private val processor: CacheCampaignProcessor,
     private val part: CacheAction.Cache,
 ) {
+    private val campaign get() = part.campaignInfo
+
     suspend fun run() {
-        val campaign = part.campaignInfo
         if (LanviTecLog.cache.enabled) {
             LanviTecLog.cache.logger.log(Level.CONFIG, "[Cache] Task started. Campaign: ${campaign.id}")
         }
@@ -45,29 +47,23 @@
             return
         }
 
-        // The when must be exhaustive, so each orientation maps to a list with the common part
-        // first. For example, in portrait with common resources already stored, the filter keeps
-        // only the portrait part.
-        val campaignParts = when (processor.settings.getOrientation()) {
-            Orientation.PORTRAIT -> listOf(
-                CacheCampaignProcessor.CampaignPart(campaign.id, CachePart.Common, campaign.commonCacheUrls),
-                CacheCampaignProcessor.CampaignPart(campaign.id, PortraitCachePart, campaign.portraitCacheUrls),
-            )
-            Orientation.LANDSCAPE -> listOf(
-                CacheCampaignProcessor.CampaignPart(campaign.id, CachePart.Common, campaign.commonCacheUrls),
-                CacheCampaignProcessor.CampaignPart(campaign.id, LandscapeCachePart, campaign.landscapeCacheUrls),
-            )
-        }.filter { campaignPart ->
+        // The next part is chosen only when the previous one is done, so the choice follows the
+        // device. For example, a rotation to landscape while the portrait part is being fetched
+        // makes the landscape part the next one. No part is taken twice, so the loop ends even if
+        // the device keeps rotating.
+        val takenParts = mutableListOf<CacheCampaignProcessor.CampaignPart>()
+        while (true) {
+            val campaignPart = nextPart(takenParts) ?: break
+            takenParts += campaignPart
+
             val isCached = campaignState.resourcesFor(campaignPart.cachePart) != null
             if (isCached && LanviTecLog.cache.enabled) {
                 LanviTecLog.cache.logger.log(Level.FINE, "[Cache] Skip ${campaignPart.cachePart.name} part: cache is valid")
             }
-            // A part is kept only when resourcesFor returns null for it, so any non-null result
-            // counts as cached.
-            !isCached
-        }
-
-        for (campaignPart in campaignParts) {
+            // A part is fetched only when resourcesFor returns null for it, so any non-null result
+            // counts as cached. The state read at the start of the run is enough for this check,
+            // because each part is looked at only once.
+            if (isCached) continue
 
             // withContext suspends until the part finishes, so parts are fetched one at a time,
             // never in parallel.
@@ -101,15 +97,37 @@
                     processor.errorTracker.sendAnalyticsEvent(campaign, errorCode, errorCount)
                 }
 
-                // Stopping on the first failure leaves later parts unfetched; parts already
-                // fetched in this run are not rolled back here.
+                // Stopping on the first failure leaves later parts unfetched, including one that a
+                // rotation would have brought in; parts already fetched in this run are not rolled
+                // back here.
                 return
             }
         }
 
-        // Reached when no part failed, including when the filter left nothing to fetch.
+        // Reached when no part failed and the current orientation's part has been taken, including
+        // when every taken part was already cached.
         if (LanviTecLog.cache.enabled) {
             LanviTecLog.cache.logger.log(Level.CONFIG, "[Cache] Successfully cached: ${campaign.id}")
         }
     }
+
+    // Returns the part that follows takenParts, or null when nothing is left for this run. The
+    // common part always comes first; after it the orientation of the moment decides.
+    private suspend fun nextPart(
+        takenParts: List<CacheCampaignProcessor.CampaignPart>,
+    ): CacheCampaignProcessor.CampaignPart? {
+        if (takenParts.isEmpty()) {
+            return CacheCampaignProcessor.CampaignPart(campaign.id, CachePart.Common, campaign.commonCacheUrls)
+        }
+
+        // The when must be exhaustive, so each orientation maps to its own part.
+        val orientationPart = when (processor.settings.getOrientation()) {
+            Orientation.PORTRAIT ->
+                CacheCampaignProcessor.CampaignPart(campaign.id, PortraitCachePart, campaign.portraitCacheUrls)
+            Orientation.LANDSCAPE ->
+                CacheCampaignProcessor.CampaignPart(campaign.id, LandscapeCachePart, campaign.landscapeCacheUrls)
+        }
+        val alreadyTaken = takenParts.any { it.cachePart == orientationPart.cachePart }
+        return if (alreadyTaken) null else orientationPart
+    }
 }
